The favourites tests cover only adding two titles and reopening one, a single add-then-remove, and reading a long list from the database. Several behaviours users rely on go untested: the added state coming back when details is opened again (including from a fresh host), removing one favourite while another stays, adding a title again after removing it, and an empty Favourites screen. The first test also never checks how many rows were stored. The coverage should grow to pin these cases down, with the Favourites screen opened and awaited the same way in every test.

The existing tests drive the feature through the details screen. openDetails starts VideoDetailsMBaseActivity with a title from DetailsTest.title(id), and tapFavourite clicks llfav and polls until the btn_login text differs from what it read before the click. From that label, from the latest toast, or from MovieDatabaseHelper, each test tells whether the favourite was stored. Only three scenarios are covered: two titles added and read back from the list, one title added and removed, and 700 rows inserted straight into the database.

The biggest gap is that no test shows where the added state on the details screen comes from. In the first test the label reads "Added to favourite" after reopening from the list, but that trip goes through the favourites adapter, which probably hands over data that already marks the title. Nothing opens details for an already favourited title the ordinary way and checks the label. Nothing does so from a fresh AppHost either, where no screen carries over and the label can only come from the stored row. If details started defaulting to the plain label, the feature would look broken to users and every current test would still pass.

The second gap is removal when more than one favourite exists. secondTapRemovesTheFavourite adds and removes the same single title, then checks getFavCount is 0. A delete that wiped the whole table, or dropped the wrong row, would pass that test. I want a case that adds 101 and 102, removes 101 from its details screen, and then checks that exactly one row is left, both in the database and on the Favourites screen.

The third gap is adding a title again after removing it. A toggle that deletes and then re-inserts can leave stale state behind, such as a duplicate row or a label stuck in one state. Tapping three times on 101 should end with "Added to favourite" and getFavCount at 1, and the Favourites list should hold one row.

The last gap is the empty screen. With nothing added, the Favourites screen should show no rows, and neither of the two known titles should appear among host.texts().

Three of these cases need the Favourites screen opened and awaited, so the start, find and polling code in the first test should become a private helper that returns the RecyclerView. I keep its behaviour exactly: at most 25 runs of 200, stopping as soon as getChildCount is non-zero, and leaving silently if rows never appear so the caller's assertions fail. The comment explaining that loop moves onto the helper. This keeps the first test's behaviour unchanged and stops four copies of the loop from drifting apart. The header comment gets a sentence saying list-reading tests go through that helper.

I also considered making tapFavourite and the new helper throw when their wait runs out, instead of returning quietly. That would change how every existing failure is reported, and it would falsify comments that describe the quiet return on purpose. It also adds no coverage of the feature, so I leave both waits as they are.

In the first test I add one check: after both taps, getFavCount must be 2. Right now the test proves each title is listed once, but the count of stored rows is only inferred from the screen. Checking the database directly separates a storage fault from a display fault.

For the reopen case, I rely on what secondTapRemovesTheFavourite already shows: the un-added label text is "Add to favourite". So before the first tap on 101 the label should read that. After the tap it reads "Added to favourite". A second openDetails("101") on the same host should give "Added to favourite" too. Then I set host to a new AppHost(false), just as setUp does, open 101 once more, and expect the same text. To guard against a details screen that shows "Added" for every title, I finish by opening 102, which was never added, and expect "Add to favourite".

For the removal case I cannot tell from the first test whether 101 is "Harbor Lights" or "Iron Orchard". It only checks each appears once, and row 0 is just "the first favourite". So I do not assert which title survives. I assert that the two frequencies in host.texts() add up to 1 and that the adapter reports one item. Together with getFavCount being 1, that pins down "one removed, one kept" without guessing the mapping. Take the sequence add 101, add 102, remove 101. Under a correct delete, the count is 1 and the list shows one row. Under a delete that clears the table, the count is 0 and the getFavCount assertion fails before the list is even opened.

For the empty screen I avoid getAdapter entirely. The list might not get an adapter until it has data, so I check getChildCount is 0 after the helper returns. The helper spends its full 25 polls here, since no row ever attaches, but that is simulated time under Robolectric. I also check getFavCount is 0 first, so the test states its precondition rather than assuming it. In the tests with rows, the adapter clearly exists, because the first test already takes a row from rvFav after data loads, and a RecyclerView only attaches rows through an adapter. I call list.getAdapter().getItemCount() only after rows were awaited and an extra host.run(500) has passed.

Each new test calls tapFavourite only after an openDetails, so the llfav control and the btn_login label are always looked up on a details screen. That follows the ordering rule in the file header. Three taps in a row in the re-add case work because each tap flips the label, so each wait ends on the changed text: "Add to favourite" to "Added to favourite", back, and back again.

The database is assumed to be fresh in every test. That is probably true under Robolectric's per-test application, and the existing removal test already relies on it by expecting a count of 0 after a single add and remove. I add no imports. Everything I call is already in the file: Collections.frequency, assertEquals, assertTrue, MovieDatabaseHelper, AppHost, RecyclerView and Intent. The long-list test stays untouched, because its type for getAllFavs entries is not something I can assert on without guessing.

@@ -3,7 +3,8 @@
  * host, taps the llfav control and waits for the btn_login label to change. The result is then
  * read back from the Favourites screen, from the toast, or straight from MovieDatabaseHelper.
  * openDetails must run before tapFavourite, because both the control and the label are looked up
- * on the current screen.
+ * on the current screen. Tests that read the Favourites screen open it through openFavourites,
+ * which waits for its rows the same way in every test.
  */
 package talverix.app;
 
@@ -50,14 +51,10 @@
         openDetails("102");
         tapFavourite();
         assertEquals("Added to favourite", label());
-
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MFavouriteBaseActivity.class), -1);
-        RecyclerView list = (RecyclerView) host.find("rvFav");
-        // Polls at most 25 times (25 runs of 200) and leaves as soon as any row is attached. If
-        // loading is slow, the loop simply ends and the assertions below fail instead.
-        for (int i = 0; i < 25 && list.getChildCount() == 0; i++) {
-            host.run(200);
-        }
+        // Both titles are stored as rows of their own, before anything is read from the screen.
+        assertEquals(2, new MovieDatabaseHelper(RuntimeEnvironment.getApplication()).getFavCount());
+
+        RecyclerView list = openFavourites();
         list.scrollBy(0, 50);
         host.run(1000);
         // A frequency of exactly 1 checks that each title added on details appears once, not
@@ -82,6 +79,28 @@
         assertTrue(host.current() instanceof MPaymentActivity);
     }
 
+    /** A favourite is shown as added whenever its details open again, even from a fresh host. */
+    @Test
+    public void favouriteStateSurvivesReopeningDetails() throws IOException {
+        openDetails("101");
+        assertEquals("Add to favourite", label());
+        tapFavourite();
+        assertEquals("Added to favourite", label());
+
+        // A fresh details screen for the same title on the same host.
+        openDetails("101");
+        assertEquals("Added to favourite", label());
+
+        // A new host carries no screen over, so the label can only come from the stored row.
+        host = new AppHost(false);
+        openDetails("101");
+        assertEquals("Added to favourite", label());
+
+        // A title that was never added keeps the plain label.
+        openDetails("102");
+        assertEquals("Add to favourite", label());
+    }
+
     /** Tapping the favourite button again removes the title. */
     @Test
     public void secondTapRemovesTheFavourite() throws IOException {
@@ -93,6 +112,43 @@
         assertEquals("Add to favourite", label());
         assertEquals("Remove from favourite list", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new MovieDatabaseHelper(RuntimeEnvironment.getApplication()).getFavCount());
+    }
+
+    /** Removing one of two favourites leaves only the other, in the database and in the list. */
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws IOException {
+        openDetails("101");
+        tapFavourite();
+        openDetails("102");
+        tapFavourite();
+        openDetails("101");
+        tapFavourite();
+        assertEquals("Add to favourite", label());
+        assertEquals(1, new MovieDatabaseHelper(RuntimeEnvironment.getApplication()).getFavCount());
+
+        RecyclerView list = openFavourites();
+        host.run(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Exactly one of the two titles is still listed, whichever of them 102 is.
+        int listed = Collections.frequency(host.texts(), "Harbor Lights")
+                + Collections.frequency(host.texts(), "Iron Orchard");
+        assertEquals(1, listed);
+    }
+
+    /** A removed title can be added again and is then stored as a single row. */
+    @Test
+    public void favouriteCanBeAddedAgainAfterRemoval() throws IOException {
+        openDetails("101");
+        tapFavourite();
+        tapFavourite();
+        assertEquals("Add to favourite", label());
+        tapFavourite();
+        assertEquals("Added to favourite", label());
+        assertEquals(1, new MovieDatabaseHelper(RuntimeEnvironment.getApplication()).getFavCount());
+
+        RecyclerView list = openFavourites();
+        host.run(500);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** A favourites list larger than one cursor window is read whole. */
@@ -114,6 +170,16 @@
         assertEquals(700, db.getAllFavs().size());
     }
 
+    /** With nothing added, the Favourites screen shows no rows and neither known title. */
+    @Test
+    public void emptyFavouritesListShowsNoRows() {
+        assertEquals(0, new MovieDatabaseHelper(RuntimeEnvironment.getApplication()).getFavCount());
+        RecyclerView list = openFavourites();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, Collections.frequency(host.texts(), "Harbor Lights"));
+        assertEquals(0, Collections.frequency(host.texts(), "Iron Orchard"));
+    }
+
     private void openDetails(String id) throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsMBaseActivity.class);
         intent.putExtra("data", DetailsTest.title(id));
@@ -133,6 +199,17 @@
         }
     }
 
+    private RecyclerView openFavourites() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MFavouriteBaseActivity.class), -1);
+        RecyclerView list = (RecyclerView) host.find("rvFav");
+        // Polls at most 25 times (25 runs of 200) and leaves as soon as any row is attached. If
+        // loading is slow, the loop simply ends and the caller's assertions fail instead.
+        for (int i = 0; i < 25 && list.getChildCount() == 0; i++) {
+            host.run(200);
+        }
+        return list;
+    }
+
     private String label() {
         return ((TextView) host.find("btn_login")).getText().toString();
     }
